Stretching a wall in the wall edit mode lets the finger bring the moving corner right up to the fixed corner. The result can be a wall that is zero or only a few pixels wide or tall. Such a wall is nearly invisible and hard to hit again. Its stretch and delete handles then sit so close together that a tap meant to delete it starts a stretch instead. Stretching should never leave a wall smaller than a sensible minimum, both in the live preview and in what is committed. By default that minimum should keep the two handles apart, and callers should be able to set their own minimum.

Today a stretch keeps corner A where it is and takes the touch point as the new corner C. B becomes (A.x, touchY) and D becomes (touchX, A.y). The preview in drawEditing and the commit in finishEdit both do this with no limits. If the finger ends close to A on either axis, the wall's width or height is whatever small distance is left, down to zero. Nothing stops a stretch from producing a sliver or a line.

The thin case matters most for the handles. beginDrag tests the touch against C and then D, each with a reach of pointStrokeWidth × wallThickness × 1.2, and C wins when both are in reach. After a stretch, D sits at (C.x, A.y), so the gap between the two handles is exactly the wall's height. If that height is less than twice the reach, some touches on the delete handle fall within reach of C and start a stretch instead. The worst case is a wall flattened to zero height, where D lies on top of C and can never be chosen. The user then has to stretch the wall open again before they can delete it.

I want the stretch to enforce a minimum width and height. The natural default comes from the handle reach: twice the reach means no single touch can be within reach of both C and D. I also add an option so the view can set its own minimum in pixels. A negative value falls back to the derived default, and zero switches the limit off. The field starts at -1, so callers that never touch the option get the derived behaviour.

To keep the handle test and the minimum in step, I move the reach expression into a small private helper. beginDrag then calls it for both handles. The numbers beginDrag passes do not change, so the existing comment about a tolerance of 18 for pointStrokeWidth 3 and wallThickness 5 stays true. The effective minimum is the set value when it is zero or more, and otherwise twice that reach.

The clamping itself lives in one private helper. It takes A and the touch point and returns the corner C to use. On each axis, if the touch is closer to A than the minimum, it pushes the coordinate out to exactly the minimum, on the same side of A as the touch. A touch exactly level with A counts as the positive side. A touch already far enough away is returned unchanged, so ordinary stretches behave exactly as now. B and D are then built from A and the clamped C rather than from the raw touch point, so the shape stays an axis-aligned rectangle.

Both the preview in drawEditing and the commit in finishEdit have to use the helper. The existing comments promise that the preview matches what finishEdit commits, and the user should see the final size while still dragging. I update those two comments to say the opposite corner is pushed out to the minimum size. Drag and Del are untouched. Drag only shifts the corners and never changes the size, and Del removes the wall.

Before setThickness runs, wallThickness is 0. The reach is then 0, so the derived minimum is also 0. Since the clamp tests with a strict less-than, a zero minimum never triggers, which matches today's behaviour at that point. The handles are also drawn at zero size then, so nothing new appears. An explicit minimum set by the caller applies regardless of thickness. The setter does not reshape walls that are already stored or were just added through setSelectedWall. It only affects later stretches.

I considered rejecting a too-small stretch outright, either by leaving the wall unchanged or by deleting it. But a tiny stretch is most likely an overshoot, and quietly undoing the gesture would confuse the user. I also considered reordering the corners when the finger crosses A. That would change which corner carries which handle, and it would break the A-stays-fixed rule the rest of the code relies on. Pushing the corner out to the minimum keeps every existing invariant and only touches the case that causes the trouble.

Here are two examples, with A at (100, 100), pointStrokeWidth 3 and wallThickness 5. The reach is 18, so the derived minimum is 36. Lifting at (110, 300) today commits C = (110, 300), B = (100, 300) and D = (110, 100), a wall 10 wide. With the clamp, C is (136, 300), B is (100, 300) and D is (136, 100), a wall 36 wide. Lifting at (90, 95) today gives a wall 10 by 5 lying up and to the left of A. With the clamp, C becomes (64, 64), a 36 by 36 wall on the same side. Lifting at (300, 20) is already more than 36 away on both axes, so C stays (300, 20) as before.

A test should cover four things. It should check that the preview and the commit agree for a touch inside the minimum on one axis only. It should check that the side of A is kept for negative offsets. It should check that setMinWallSize(0) restores the unclamped result. Finally, after a clamped stretch with the default minimum, a touch on D should now give Del rather than Stretch.

@@ -50,6 +50,11 @@
      */
     private EditMode editState;
     private int operatingMode;
+    /**
+     * Smallest width and height a stretch may leave, in pixels. A negative value means the minimum
+     * follows the handle reach, so the stretch and delete handles can never both be in reach.
+     */
+    private float minWallSize = -1;
 
 
     WallEditTool(Context context, MapStyle config, MapOverlays model, int operatingMode) {
@@ -127,9 +132,9 @@
         if (selectedWall != null) {
             // 如果按在手柄上，就拖动手柄。否则检测是否按在墙上
             boolean onHandleA = WallGeometry.isWithinDistance(touchX, touchY, selectedWall.getPointC().x, selectedWall.getPointC().y,
-                    config.pointStrokeWidth * wallThickness * 1.2f);
+                    handleReach());
             boolean onHandleB = WallGeometry.isWithinDistance(touchX, touchY, selectedWall.getPointD().x, selectedWall.getPointD().y,
-                    config.pointStrokeWidth * wallThickness * 1.2f);
+                    handleReach());
             // When both handles are within reach, the stretch handle at C wins. With
             // pointStrokeWidth 3 and wallThickness 5, the tolerance passed is 18, a little over
             // the 15 half-width of the drawn handle.
@@ -183,12 +188,13 @@
 
         switch (editState) {
             // Preview keeps A fixed and rebuilds an axis-aligned rectangle with the opposite
-            // corner at the current touch point, matching what finishEdit commits.
+            // corner at the current touch point, pushed out to the minimum wall size, matching
+            // what finishEdit commits.
             case Stretch: {
                 PointF pointA = selectedWall.getPointA();
-                PointF pointB = new PointF(pointA.x, touchY);
-                PointF pointC = new PointF(touchX, touchY);
-                PointF pointD = new PointF(touchX, pointA.y);
+                PointF pointC = stretchCorner(pointA, touchX, touchY);
+                PointF pointB = new PointF(pointA.x, pointC.y);
+                PointF pointD = new PointF(pointC.x, pointA.y);
                 drawShape(pointA, pointB, pointC, pointD, canvas);
                 break;
             }
@@ -294,11 +300,12 @@
             case Stretch: {
                 if (down) {
                     PointF pointA = selectedWall.getPointA();
-                    // A keeps its old position; C goes to the current touch point and B and D are
-                    // derived so the wall stays an axis-aligned rectangle.
-                    PointF pointC = new PointF(touchX, touchY);
-                    PointF pointB = new PointF(pointA.x, touchY);
-                    PointF pointD = new PointF(touchX, pointA.y);
+                    // A keeps its old position; C goes to the current touch point, pushed out to
+                    // the minimum wall size, and B and D are derived so the wall stays an
+                    // axis-aligned rectangle.
+                    PointF pointC = stretchCorner(pointA, touchX, touchY);
+                    PointF pointB = new PointF(pointA.x, pointC.y);
+                    PointF pointD = new PointF(pointC.x, pointA.y);
                     selectedWall.setPointC(pointC)
                             .setPointB(pointB)
                             .setPointD(pointD);
@@ -371,6 +378,36 @@
         editState = EditMode.Normal;
         selectedWall = null;
     }
+
+    /**
+     * 设置拉伸后墙的最小宽高（像素）。负值表示按手柄触控范围自动计算，0 表示不限制。
+     * Walls already stored are not reshaped; only later stretches are limited.
+     */
+    public void setMinWallSize(float size) {
+        minWallSize = size;
+    }
+
+    private float handleReach() {
+        return config.pointStrokeWidth * wallThickness * 1.2f;
+    }
+
+    private float effectiveMinWallSize() {
+        return minWallSize >= 0 ? minWallSize : 2 * handleReach();
+    }
+
+    private PointF stretchCorner(PointF pointA, float touchX, float touchY) {
+        float min = effectiveMinWallSize();
+        float x = touchX;
+        float y = touchY;
+        // Keep the corner on the same side of A as the finger, at least min away on each axis.
+        if (Math.abs(x - pointA.x) < min) {
+            x = x < pointA.x ? pointA.x - min : pointA.x + min;
+        }
+        if (Math.abs(y - pointA.y) < min) {
+            y = y < pointA.y ? pointA.y - min : pointA.y + min;
+        }
+        return new PointF(x, y);
+    }
     //--------------------------------------设置-----------------------------------------//
     //endregion
 }
